A tap on a list item isn't treated as a tap by the UI test helper. After tapItem, or a choice made in pick, toast() can return the message of an earlier tap. The xUtils click clock isn't cleared for item taps, and a disabled list or row can be tapped although a user couldn't do it. Even after an ordinary click that shows nothing, toast() ends up giving the old text. Item taps should follow the same rules as other taps, and toast() should only report a toast shown since the last tap, or null if none shows.

The helper has one notion of a user's tap, and it lives in click. That method refuses a disabled view, clears the static lastClickTime that xUtils keeps, notes how many toasts have been shown so far, and only then calls performClick. The count matters because toast() promises the toast shown since the last tap and decides that by comparing shownToastCount with the noted number.

Taps on list items go around all of this. tapItem finds the matching row and calls performItemClick on the list directly, and pick does the same for each column. Neither notes the toast count, neither touches lastClickTime, and neither asks whether the list or the row is enabled. To the rest of the helper it is as if the tap never happened.

The toast case is the one that gives a wrong answer without any sign of it. Say a test clicks a button while no toast has been shown, so the noted count is 0, and the app shows "saved". The test then calls tapItem on a row whose handler shows "deleted" a little later. Today toast() compares 1 with the old 0, finds the condition true at once and returns "saved". With the count noted at the item tap, it compares 1 with 1, idles until the second toast makes it 2, and returns "deleted".

Noting the count is not enough by itself, though. toast() throws away the result of waitFor and returns getTextOfLatestToast whatever happened. If the item tap shows nothing, the wait runs out and the text returned is still "saved". The same is true today after an ordinary click: with one toast already shown and the count noted as 1, a silent click leaves 1 against 1, the deadline passes, and the caller gets "saved" again. A test asserting that message would pass for the wrong reason.

So toast() has to look at the outcome of the wait. I considered failing the test there, as the other waiting helpers tend to do, but a test may use toast() to check that nothing was shown. When no toast has ever appeared, getTextOfLatestToast probably gives null already, so returning null keeps such a test working, and an assertion on a particular text still fails as it should.

The clock is the second part. The comment on click says that xUtils drops a click on an @Event handler coming within 300 ms of the one before, timed by a static clock that outlives a test. An item handler bound through the same dispatcher is probably subject to the same clock. In that case a tapItem right after a click can be swallowed, and the test sees a screen that did not react. Clearing the clock before an item tap does no harm if the list's listener is a plain one, so I don't need to know which screens use which binding.

For the shape of it, I could repeat the reflection and the count in tapItem and again in pick, but then there would be three copies of a rule that is easy to forget. I prefer to take the common preparation out of click into one private method, and to give item taps a private counterpart of click that calls it before performItemClick. The public signatures of click, tapItem and pick stay as they are, so tests keep calling them the same way.

The enabled check belongs in the item counterpart too, since the reason given for click holds equally for a row: a user can't tap something disabled. There are two things to ask here. The list itself may be disabled, and its adapter may disable one position. Only ListAdapter has isEnabled for a position, while AdapterView promises no more than an Adapter, so the position is checked when the adapter is a ListAdapter and left alone otherwise. That needs the ListAdapter import. For a row the failure message gives the row's texts, which say more than a position would.

That check can make a test fail that passes now, namely one that taps a row the app has disabled. I accept this, because such a test claims something no user could do. The arguments that reach the handler don't change: the same item view, and the position used for both position and id. Whether the id should come from the adapter instead is a separate question, and I leave it alone.

In pick, each choice becomes a tap of its own, so the clock is cleared between columns and not only before the confirm button. The confirm tap still notes the count again through click, so toast() after pick refers to the confirmation, as the wording about the last tap suggests. What does change is a run where a choice itself fails partway: the count then belongs to that choice.

The field's name speaks of the last click, which becomes misleading once item taps set it. It is private, so I rename it to speak of a tap, including the reset to 0 in freshStart, and say in a comment what it counts. One limit remains: a toast from the first tap that only appears after the second one is counted as the second's. Telling those apart would mean tracing toasts to their origin, and a test that cares can wait for the first toast before tapping again.

Tests for this should pin down three things on a small list with a plain listener. After a click that toasts, an item tap that toasts something else yields the second text. After a click that toasts, a silent item tap yields null, and so does a silent click. An item tap on a disabled list, or on a row whose adapter says it is disabled, fails before the listener is called. The clock is harder to show without an @Event item handler, so a screen that has one would be the place for that case.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +47,8 @@
     private Ui() {
     }
 
-    private static int toastsBeforeLastClick;
+    /** How many toasts had been shown when the last tap came, be it on a view or on a list item. */
+    private static int toastsBeforeLastTap;
 
     /**
      * A fresh seeded server, and a phone with no answers cached: xUtils keeps its HTTP cache in a
@@ -55,7 +57,7 @@
      */
     public static void freshStart() {
         StubServer.start().reset();
-        toastsBeforeLastClick = 0;
+        toastsBeforeLastTap = 0;
         try {
             x.getDb(DbConfigs.HTTP.getConfig()).delete(DiskCacheEntity.class);
         } catch (DbException e) {
@@ -140,12 +142,35 @@
     }
 
     /**
-     * A user's tap. A user can't tap a disabled view; and xUtils drops a click on an @Event handler
-     * that comes within 300 ms of the one before, timed by a static clock that outlives a test, so
-     * the last click's time is cleared first (a user's taps are further apart).
+     * A user's tap. A user can't tap a disabled view.
      */
     public static void click(View view) {
         assertTrue("disabled: " + view, view.isEnabled());
+        beforeTap();
+        view.performClick();
+    }
+
+    /**
+     * A user's tap on an item of a list or grid view, under the same rules as a tap on a view: a user
+     * can't tap an item of a disabled list, nor one that the list's adapter disables.
+     */
+    private static void clickItem(AdapterView<?> list, View item, int position) {
+        assertTrue("disabled: " + list, list.isEnabled());
+        if (list.getAdapter() instanceof ListAdapter) {
+            assertTrue("disabled: " + ViewTree.texts(item),
+                    ((ListAdapter) list.getAdapter()).isEnabled(position));
+        }
+        beforeTap();
+        list.performItemClick(item, position, position);
+    }
+
+    /**
+     * What comes before every tap, on a view or on a list item. xUtils drops a click on an @Event
+     * handler that comes within 300 ms of the one before, timed by a static clock that outlives a
+     * test, so the last click's time is cleared (a user's taps are further apart); and the toasts
+     * shown so far are counted, so that toast() can tell the tap's own from earlier ones.
+     */
+    private static void beforeTap() {
         try {
             Field lastClick = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
             lastClick.setAccessible(true);
@@ -153,8 +178,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        toastsBeforeLastClick = ShadowToast.shownToastCount();
-        view.performClick();
+        toastsBeforeLastTap = ShadowToast.shownToastCount();
     }
 
     public static void click(Activity activity, int id) {
@@ -220,7 +244,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (ViewTree.texts(item).contains(text)) {
-                list.performItemClick(item, i, i);
+                clickItem(list, item, i);
                 return;
             }
         }
@@ -366,16 +390,21 @@
                 if (row < 0) {
                     fail(labels[column] + " is not in the picker");
                 }
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                clickItem(list, list.getAdapter().getView(row, null, list), row);
                 column++;
             }
         }
         tapAndWait(picker, "确定");
     }
 
-    /** The toast shown since the last tap, once it shows. */
+    /**
+     * The toast shown since the last tap (on a view or on a list item), once it shows, or null when
+     * none does: never the toast of an earlier tap.
+     */
     public static String toast() {
-        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeLastClick);
+        if (!waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeLastTap)) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
